The choice between the two balance records by the "isYl" extra is made twice: once for the balance shown on screen and again, separately, for the id sent with the withdrawal. The record should be chosen once, so the shown balance and the withdrawn record cannot drift apart.

Today `onCreate` reads the "isYl" extra and branches between `getYl_amount()` and `getBh_amount()` to fill `aviAmt`. `executeWalletTx` then reads the same extra again and repeats the same branch to put the record's `getId()` into the request. The comment in `onCreate` admits the coupling: the shown balance and the sent id only match because both places happen to read the same extra and branch the same way. Anyone who changes the selection rule in one place has to remember the other.

The simplest fix is to take both values from the chosen record at the moment it is chosen. I will keep the id in a new field next to `aviAmt`, set inside the existing `isYl` branch, and have `executeWalletTx` put that field. A helper returning the chosen record would also work. However, the record's type is declared elsewhere and not imported here, so naming it would mean guessing. Storing the id as an `Object` avoids that. fastjson's `put` takes an `Object` anyway, so the value sent is exactly what `getId()` returned before.

`executeWalletTx` is only reached from the shown dialog. That needs a non-null `mBankCardDetailModel`, and the field is set under that same condition in `onCreate`, so it is filled whenever a withdrawal is sent. The javadoc on `executeWalletTx`, which says the getters can be called without a null check, no longer describes the method and needs rewording. The `onCreate` comment that mentions the second read also becomes false and has to change. The code request still sends `mBankCardDetailModel.getId()`, the card model's own id, and I leave that alone.

For example, with "isYl" true, the balance text comes from the Yl record and the request id is its `getId()`, both before and after. With the extra absent, both come from the Bh record, as now. A test should launch with each value of "isYl" and check that the withdrawal request carries the id of the same record whose balance is displayed.

@@ -74,6 +74,12 @@
      * was passed.
      */
     private String aviAmt;
+
+    /**
+     * Id of the same balance record that supplies aviAmt, sent with the withdrawal; stays null
+     * when no model was passed.
+     */
+    private Object txRecordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +126,18 @@
 
 
         mBankCardDetailModel = (BankCardDetailModel) getIntent().getSerializableExtra("data");
-        // The same extra is read again in executeWalletTx, so the balance shown and the record id
-        // sent come from the same record.
+        // The balance shown and the record id sent with the withdrawal are both taken here from
+        // the record chosen by "isYl", so they always come from the same record.
         boolean isYl = getIntent().getBooleanExtra("isYl", false);
         if (mBankCardDetailModel != null) {
 
             if (isYl) {
 
                 aviAmt = mBankCardDetailModel.getYl_amount().getBalance_amt();
+                txRecordId = mBankCardDetailModel.getYl_amount().getId();
             } else {
                 aviAmt = mBankCardDetailModel.getBh_amount().getBalance_amt();
+                txRecordId = mBankCardDetailModel.getBh_amount().getId();
             }
             tvGetBackNumberUseful.setText("\u5F53\u524D\u94B1\u5305\u4F59\u989D\uFF1A" + aviAmt + "\u5143");
 
@@ -270,8 +278,8 @@
     }
 
     /**
-     * Reached only from the shown dialog, which requires a non-null mBankCardDetailModel, so the
-     * getters below can be called without a null check.
+     * Reached only from the shown dialog, which requires a non-null mBankCardDetailModel, so
+     * txRecordId has already been set in onCreate.
      */
     private void executeWalletTx(String code) {
 
@@ -280,16 +288,9 @@
         // validation.
         jsonObject.put("amount", edAmountTx.getText().toString());
         if (code != null) jsonObject.put("code", code);
-        boolean isYl = getIntent().getBooleanExtra("isYl", false);
-        if (isYl) {
-            // The id is that of the chosen balance record, not the card model's own id used by the
-            // code request.
-            jsonObject.put("id", mBankCardDetailModel.getYl_amount().getId());
-
-        } else {
-            jsonObject.put("id", mBankCardDetailModel.getBh_amount().getId());
-
-        }
+        // The id is that of the chosen balance record, not the card model's own id used by the
+        // code request.
+        jsonObject.put("id", txRecordId);
 
 
 
